The row binding in the news list adapter does the same work several times over. The comment count text is built separately in five places, chosen from the same `commentType` test each time. In the commentType "0" single-image card, the thumbnail block runs twice in a row. In the other card it first loads a thumbnail from the news gallery list, only to overwrite or hide it. Both grid branches also guard against an empty list that cannot reach them. I want each field bound once per row, with the visible result unchanged for every caller.

Today getView picks one of three layouts and then fills it. For each filled layout it formats the comment count again from R.string.format_comment_num, and it repeats the test `"0".equals(commentType)` to choose between getCommentNum and getNewsCommentCount. That happens once inside the video branch. It happens again implicitly in each of the four non-video branches, which already sit under that test and hard-code one getter or the other. The value never changes within a row, so this is one decision spread over five sites. A reader has to check all five to be sure they agree.

I will decide the comment text once, right after the row's NewsInfo is fetched. A local String commentNumText gets the formatted text from getCommentNum when commentType is "0" and from getNewsCommentCount otherwise. Every layout then sets its comment TextView from that local. I use an if/else assignment and not a conditional expression. The two getters may return different types, and a ternary over them could change boxing or unboxing. The if/else keeps each String.format call exactly as it is today.

The second problem is in the commentType "0" single-image card. The same check on getNewsGalleryList runs twice with an identical body, once before and once after the praise count is set. If the list is null or empty, the thumbnail is hidden. Otherwise it becomes visible and loadRoundImage runs on the first entry's getThumbImg. The second run does nothing new except request the same image again. I will drop the second copy and keep the first, which already has the explanatory comment about the thumbnail.

The non-"0" single-image card is worse. It first checks getNewsGalleryList and loads that list's first thumbnail. Then it checks getGalleryList and either hides the view or loads that list's first thumbnail instead. The existing comment says it plainly: the getGalleryList check runs last and so decides the final visibility and source. The first block has no lasting effect. At most it starts an image request that is immediately replaced, or it fills a view that is then set to GONE. That card was chosen by the size of getGalleryList, so the thumbnail should come from the same list. I will remove the getNewsGalleryList block and reword the comment. It should now say that the thumbnail follows the list that chose the layout, not that one check "runs last".

The third problem is the grid cards. In the "0" path, the three-image layout is reached only when getNewsGalleryList is non-null and its size is greater than 2. Yet inside, it checks again whether that list is null or has size 0 and sets the grid GONE if so. That condition can never be true there. The non-"0" path has the same dead check against getGalleryList, under an outer condition that also requires non-null and size greater than 2. In both, the grid is always set VISIBLE in practice. The split declaration `int gvPicW;` followed by its assignment is also just one statement written in two lines. I will set the grid VISIBLE unconditionally and compute gvPicW in a single declaration. I will keep the adapter construction exactly as is, including subList(0, 3). The existing comments already rely on the three-image guarantee, and I will fold the grid's visibility into that guarantee.

There is a broader refactor I considered and rejected. I could collapse the two commentType paths into one by picking the gallery list up front. But the two lists may hold different element types; NewsGalleryAdapter accepts both, yet that does not prove they share a type. A shared local would then not compile, or would need casts. Merging the paths would also re-indent almost the whole else branch for little gain. Keeping the two paths and removing only the duplicate and dead work gives most of the clarity with no type risk.

The behaviour for callers has to stay identical, so I checked each case. Some screens construct the adapter with "0", and the collection screen uses "1". For "0", the comment text was always getCommentNum formatted through format_comment_num, and it still is. The thumbnail decision is unchanged, because I keep the first of two identical blocks, and the grid decision is unchanged, because the check I remove could never be true there. For "1", the comment text was always getNewsCommentCount, and it still is. The thumbnail's final state is decided by the getGalleryList block, which I keep untouched. The only difference is that the earlier, overwritten image request on the news gallery list no longer happens.

A concrete case shows this. Take commentType "1", a getGalleryList with two images, a getNewsGalleryList with one image and an empty video URL. Today the single-image card shows. loadRoundImage runs first with the news gallery thumbnail and then with the gallery thumbnail, and the view ends visible showing the gallery thumbnail. After the change, loadRoundImage runs once with the gallery thumbnail, and the view ends in the same state. Now change the getGalleryList in that case to empty. Today the news gallery thumbnail is loaded and then the view is set GONE. After the change the view is set GONE directly, and nothing visible differs.

A second case covers commentType "0" with four news gallery images. Today the grid card shows, the dead null-or-empty check falls through to VISIBLE, and the first three images go to NewsGalleryAdapter. The comment line reads getCommentNum through format_comment_num. After the change the grid is set VISIBLE without the test and gets the same three-image sublist and cell width. The comment line is the same string, now taken from commentNumText.

A null commentType still takes the non-"0" paths, because the single new test uses the same literal-first equals as the rest of the file. Formatting the comment text before the video check does no new work for video rows, which formatted it anyway. The substring(0, 10) calls on getAddTime stay in place, so a short add time still throws where it does today. Moving the comment formatting earlier adds no new failure, since it only calls getters and getString that every branch already called.

A test should cover each branch for both "0" and "1". It should check the comment TextView text against the expected getter in every layout, including the video card. For commentType "1", it should show that the thumbnail's visibility follows getGalleryList even when getNewsGalleryList disagrees. It should also confirm that the grid is visible and gets exactly three items when a list holds more than three. A recycled row that moves from the grid card to the single-image card and back should show no leftover state, because every branch still sets all three layout visibilities.

@@ -73,6 +73,17 @@
         }
         NewsInfo newsInfo = (NewsInfo) getList().get(position);
 
+        // commentType picks the comment count source once for every layout: getCommentNum for "0",
+        // getNewsCommentCount otherwise. The praise count always comes from getPraiseNum.
+        String commentNumText;
+        if ("0".equals(commentType)) {
+            commentNumText = String.format(getContext().getString(R.string.format_comment_num),
+                    newsInfo.getCommentNum());
+        } else {
+            commentNumText = String.format(getContext().getString(R.string.format_comment_num),
+                    newsInfo.getNewsCommentCount());
+        }
+
         // A video URL takes priority, and the item's images are then ignored.
         if (!TextUtils.isEmpty(newsInfo.getVideoUrl())) {
             holder.firstLayout.setVisibility(View.GONE);
@@ -92,15 +103,7 @@
 
             holder.thirdPraiseNum.setText(String.format(getContext().getString(R.string.format_priase_num),
                     newsInfo.getPraiseNum()));
-            // Only the comment count depends on commentType here; the praise count always comes
-            // from getPraiseNum.
-            if ("0".equals(commentType)) {
-                holder.thirdCommentNum.setText(String.format(getContext().getString(R.string.format_comment_num),
-                        newsInfo.getCommentNum()));
-            } else {
-                holder.thirdCommentNum.setText(String.format(getContext().getString(R.string.format_comment_num),
-                        newsInfo.getNewsCommentCount()));
-            }
+            holder.thirdCommentNum.setText(commentNumText);
 
             // Only the first ten characters of the add time are shown, so a value shorter than ten
             // throws StringIndexOutOfBoundsException.
@@ -128,17 +131,8 @@
 
                     holder.firstPraiseNum.setText(String.format(getContext().getString(R.string.format_priase_num),
                             newsInfo.getPraiseNum()));
-                    if (newsInfo.getNewsGalleryList() == null || newsInfo.getNewsGalleryList().size() == 0) {
-                        holder.firstImage.setVisibility(View.GONE);
-                    } else {
-                        holder.firstImage.setVisibility(View.VISIBLE);
-                        ImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_3_2,
-                                newsInfo.getNewsGalleryList().get(0).getThumbImg(),
-                                holder.firstImage);
-                    }
-
-                    holder.firstCommentNum.setText(String.format(getContext().getString(R.string.format_comment_num),
-                            newsInfo.getCommentNum()));
+
+                    holder.firstCommentNum.setText(commentNumText);
 
                     holder.firstAddTime.setText(newsInfo.getAddTime().substring(0, 10));
 
@@ -151,23 +145,17 @@
                     holder.secondPraiseNum.setText(String.format(getContext().getString(R.string.format_priase_num)
                             , newsInfo.getPraiseNum()));
 
-                    if (newsInfo.getNewsGalleryList() == null || newsInfo.getNewsGalleryList().size() == 0) {
-                        holder.secondGallery.setVisibility(View.GONE);
-                    } else {
-                        holder.secondGallery.setVisibility(View.VISIBLE);
-                        int gvPicW;
-                        // Three cells share the screen width minus 40 dp. On a 1080 px screen at
-                        // density 3 this gives (1080 - 120) / 3 = 320 px per cell and, through
-                        // NewsGalleryAdapter, 213 px height.
-                        gvPicW = (ResUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 40)) / 3;
-                        // This branch is reached only with at least three images, so subList(0, 3)
-                        // is in range, and any images past the third are not shown.
-                        NewsGalleryAdapter galleryAdapter = new NewsGalleryAdapter(getContext(),
-                                newsInfo.getNewsGalleryList().subList(0, 3), gvPicW);
-                        holder.secondGallery.setAdapter(galleryAdapter);
-                    }
-                    holder.secondCommentNum.setText(String.format(getContext().getString(R.string.format_comment_num),
-                            newsInfo.getCommentNum()));
+                    // This branch is reached only with at least three images, so the grid is always
+                    // shown, subList(0, 3) is in range, and any images past the third are not shown.
+                    holder.secondGallery.setVisibility(View.VISIBLE);
+                    // Three cells share the screen width minus 40 dp. On a 1080 px screen at
+                    // density 3 this gives (1080 - 120) / 3 = 320 px per cell and, through
+                    // NewsGalleryAdapter, 213 px height.
+                    int gvPicW = (ResUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 40)) / 3;
+                    NewsGalleryAdapter galleryAdapter = new NewsGalleryAdapter(getContext(),
+                            newsInfo.getNewsGalleryList().subList(0, 3), gvPicW);
+                    holder.secondGallery.setAdapter(galleryAdapter);
+                    holder.secondCommentNum.setText(commentNumText);
                     holder.secondAddTime.setText(newsInfo.getAddTime().substring(0, 10));
                 }
             } else {
@@ -179,19 +167,9 @@
                     holder.thirdLayout.setVisibility(View.GONE);
 
                     holder.firstTitle.setText(newsInfo.getNewsTitle());
-                    if (newsInfo.getNewsGalleryList() == null || newsInfo.getNewsGalleryList().size() == 0) {
-                        holder.firstImage.setVisibility(View.GONE);
-                    } else {
-                        holder.firstImage.setVisibility(View.VISIBLE);
-                        ImageUtils.loadRoundImage(getContext(), R.drawable.default_img_round_3_2,
-                                newsInfo.getNewsGalleryList().get(0).getThumbImg(),
-                                holder.firstImage);
-                    }
-
                     holder.firstPraiseNum.setText(String.format(getContext().getString(R.string.format_priase_num),
                             newsInfo.getPraiseNum()));
-                    // This check on getGalleryList runs last, so it decides the thumbnail's final
-                    // visibility and image source in this branch.
+                    // The thumbnail follows getGalleryList, the same list that chose this layout.
                     if (newsInfo.getGalleryList() == null || newsInfo.getGalleryList().size() == 0) {
                         holder.firstImage.setVisibility(View.GONE);
                     } else {
@@ -201,10 +179,7 @@
                                 holder.firstImage);
                     }
 
-                    // Outside commentType "0", comment counts come from getNewsCommentCount
-                    // instead of getCommentNum.
-                    holder.firstCommentNum.setText(String.format(getContext().getString(R.string.format_comment_num),
-                            newsInfo.getNewsCommentCount()));
+                    holder.firstCommentNum.setText(commentNumText);
 
                     holder.firstAddTime.setText(newsInfo.getAddTime().substring(0, 10));
                 } else {
@@ -215,19 +190,14 @@
                     holder.secondTitle.setText(newsInfo.getNewsTitle());
                     holder.secondPraiseNum.setText(String.format(getContext().getString(R.string.format_priase_num)
                             , newsInfo.getPraiseNum()));
-                    if (newsInfo.getGalleryList() == null || newsInfo.getGalleryList().size() == 0) {
-                        holder.secondGallery.setVisibility(View.GONE);
-                    } else {
-                        holder.secondGallery.setVisibility(View.VISIBLE);
-                        int gvPicW;
-                        gvPicW = (ResUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 40)) / 3;
-                        NewsGalleryAdapter galleryAdapter = new NewsGalleryAdapter(getContext(),
-                                newsInfo.getGalleryList().subList(0, 3), gvPicW);
-                        holder.secondGallery.setAdapter(galleryAdapter);
-
-                    }
-                    holder.secondCommentNum.setText(String.format(getContext().getString(R.string.format_comment_num),
-                            newsInfo.getNewsCommentCount()));
+                    // As in the "0" path, at least three images reach this branch, so the grid is
+                    // always shown.
+                    holder.secondGallery.setVisibility(View.VISIBLE);
+                    int gvPicW = (ResUtils.getScreenWidth(getContext()) - DensityUtils.dip2px(getContext(), 40)) / 3;
+                    NewsGalleryAdapter galleryAdapter = new NewsGalleryAdapter(getContext(),
+                            newsInfo.getGalleryList().subList(0, 3), gvPicW);
+                    holder.secondGallery.setAdapter(galleryAdapter);
+                    holder.secondCommentNum.setText(commentNumText);
                     holder.secondAddTime.setText(newsInfo.getAddTime().substring(0, 10));
                 }
             }
